When a string-list operation fails, the handler gets only a message and an error code. It cannot learn which position or which string caused the failure without parsing the message text. Wrapping the error in another one of the same type also drops that information. Handlers should be able to ask the exception for the offending index and item directly, and that context should survive wrapping. Throwers also need a ready way to raise the common cases, an index out of range and a duplicate string, with the context already attached. Existing constructors must keep behaving as they do.

Right now EElStringListError is a pure pass-through. Its class comment says it carries no fields, and every constructor is one super call into EObnoRixError. The subclass exists so string-list failures can be caught by type. We know TElStringList declares it in its throws clauses, and the stream and list tests catch it as the expected failure. That is as far as it goes. Once caught, the exception says nothing structured about the list operation that failed. Whatever index or string was involved survives only inside the message text, if the thrower chose to put it there.

That is the gap I want to close. A list error is almost always about a position or an item. The position may be out of range, or the item may be a duplicate that a sorted or no-duplicates list rejects. A handler that wants to recover needs those values as data, not as substrings. An example is a handler that selects the offending row, or that retries with a different string.

I am adding three private fields: FIndex, FHasIndex and FItem. I use a separate FHasIndex flag instead of a sentinel. An out-of-bounds failure can involve a negative index such as -1, so a sentinel of -1 would make "no index attached" look the same as "the caller passed -1". FIndex still starts at -1, so getIndex() returns -1 when nothing is attached, but hasIndex() is the authority. FItem starts as null, and hasItem() is simply FItem != null. The consequence is that attaching a null item reads as no item. I think that is acceptable, because a null string is not a meaningful offending value here.

The obvious alternative is more constructors, for example (String Message, int Index, String Item). The file already has (String Message, int Code) and (String Message, int Code, boolean). The header comment stresses that overload choice depends purely on argument types and order, and a constructor comment already warns about surprising selection such as (1, "m", 2). Another int-bearing shape would make it far too easy for a caller to pass an index where a code was meant, or the reverse. So I am not touching the constructor set, which also keeps it matching the base class parameter for parameter. Context is attached afterwards through withIndex and withItem, which return this so they can be chained onto a new expression or a throw.

For the two common failures I am adding static factories, indexOutOfBounds(Index, Count) and duplicateItem(Item, ExistingIndex). They build their message with String.format and go through the existing single-String constructor, so they need nothing new from the base class. I deliberately give them no error code. I don't know which codes the rest of the program reserves, and choosing one would be a guess.

Take indexOutOfBounds(5, 3). It gives the message "List index (5) out of bounds; count is 3", with hasIndex() true, getIndex() 5 and hasItem() false. Today a caller would write new EElStringListError(someText), and a handler could not recover the 5 except by parsing someText. duplicateItem("abc", 2) gives the message "Duplicate string \"abc\" already at index 2", with index 2 and item "abc" attached. A null item formats as the word null and reads back through hasItem() as absent.

Wrapping is the second half. The (Throwable Cause) and (String Message, Throwable Cause) constructors now also copy the context when the cause is itself an EElStringListError. Without this, code that catches a low-level list error and rethrows it as a new one with a better message would silently lose the index. Say the inner error carries index 5 and item "x". Then new EElStringListError("Load failed", inner) reports index 5 and item "x", and the message is still whatever the base (String, Throwable) constructor makes of "Load failed". A null cause, or a cause of any other type, fails the instanceof test and leaves the defaults. That matches today's behaviour, which attaches nothing. The copy runs in the constructor body, after super and after the field initializers, so it overwrites the defaults rather than being overwritten by them.

This makes the header comment untrue, since it says construction does no work of its own and every overload is a single super call. I will reword it to say that most overloads are a bare super call, that the two cause-taking ones also carry over context, and that the factories exist. The class doc's "Carries no fields" line has to go. The no-argument constructor's comment gains a note that no index or item is attached. I leave the ambiguity note on the Throwable constructor as it is, because it is still true.

Nothing callers do today changes. Every existing constructor accepts the same arguments and hands the same values to the base class. The throws clauses in TElStringList and the catch in the test still compile and behave identically. Messages produced through existing constructors are untouched. I am not overriding getMessage, so no current text changes. Adding fields shifts the implicit serialization UID of the exception. Exceptions of this kind are probably never persisted, so I accept that.

A test should pin down several things. The first is that indexOutOfBounds carries its index and the exact message for a sample input. The next is that a negative index still reports hasIndex() true with the negative value. A test should also show that duplicateItem carries both values. Then there is wrapping: with either cause-taking constructor, an EElStringListError cause preserves index and item, while a foreign cause such as an IllegalStateException, or a null cause, leaves hasIndex() and hasItem() false. The last is that a plain new EElStringListError("m") reports no context at all.

@@ -1,17 +1,23 @@
 /*
  * Provides a distinct exception subclass of EObnoRixError whose constructors match the base
- * class's set, parameter for parameter. Construction does no work of its own: each overload is a
- * single super call, and the compiler picks the one that applies from the arguments' types and
- * order.
+ * class's set, parameter for parameter. Most overloads are a single super call, and the compiler
+ * picks the one that applies from the arguments' types and order; the two that take a cause also
+ * carry over any list index and item that cause holds. Static factories build the common
+ * string-list failures with that context already attached.
  */
 package ObnoRix.Base;
 
 /**
- * Carries no fields. Every constructor is a pass-through to EObnoRixError, and the subclass
- * exists so string-list failures can be caught by type.
+ * Every constructor hands its arguments to EObnoRixError, and the subclass exists so string-list
+ * failures can be caught by type. A handler can also learn which list position and which item the
+ * failure concerns, when the thrower attached them; see hasIndex(), getIndex() and getItem().
  */
 public class EElStringListError extends EObnoRixError
 {
+
+	private int FIndex = -1;
+	private boolean FHasIndex = false;
+	private String FItem = null;
 
 
 	static {
@@ -23,7 +29,22 @@
 	}
 
 	/**
-	 * Leaves every message and code value to the base class's own no-argument constructor.
+	 * Builds the error for an index outside 0..Count-1, with the offending index attached.
+	 */
+	public static EElStringListError indexOutOfBounds(int Index, int Count) {
+		return new EElStringListError(String.format("List index (%d) out of bounds; count is %d", Index, Count)).withIndex(Index);
+	}
+
+	/**
+	 * Builds the error for a string the list already holds, with the item and its position attached.
+	 */
+	public static EElStringListError duplicateItem(String Item, int ExistingIndex) {
+		return new EElStringListError(String.format("Duplicate string \"%s\" already at index %d", Item, ExistingIndex)).withIndex(ExistingIndex).withItem(Item);
+	}
+
+	/**
+	 * Leaves every message and code value to the base class's own no-argument constructor; no
+	 * index or item is attached.
 	 */
 	public EElStringListError() {
 		super();
@@ -86,12 +107,51 @@
 	}
 	public EElStringListError(String Message, Throwable Cause) {
 		super(Message, Cause);
+		copyContextFrom(Cause);
 	}
 	/**
 	 * With a single argument, a null literal is ambiguous between this and the String constructor.
 	 */
 	public EElStringListError(Throwable Cause) {
 		super(Cause);
+		copyContextFrom(Cause);
+	}
+
+	private void copyContextFrom(Throwable Cause) {
+		if (Cause instanceof EElStringListError) {
+			EElStringListError Inner = (EElStringListError) Cause;
+			FIndex = Inner.FIndex;
+			FHasIndex = Inner.FHasIndex;
+			FItem = Inner.FItem;
+		}
+	}
+
+	/**
+	 * Attaches the list position the failure concerns; negative values are kept as given.
+	 */
+	public EElStringListError withIndex(int Index) {
+		FIndex = Index;
+		FHasIndex = true;
+		return this;
+	}
+	public EElStringListError withItem(String Item) {
+		FItem = Item;
+		return this;
+	}
+	public boolean hasIndex() {
+		return FHasIndex;
+	}
+	/**
+	 * Returns -1 when no index is attached; use hasIndex() to tell that apart from a real -1.
+	 */
+	public int getIndex() {
+		return FIndex;
+	}
+	public boolean hasItem() {
+		return FItem != null;
+	}
+	public String getItem() {
+		return FItem;
 	}
 
 }
